The competition picker has no way to narrow its list. `mapToViewModel` always returns every category, and competitions in collapsed categories stay hidden, so finding one league means opening categories one by one.

Let callers pass an optional `searchQuery`. Each word must occur in the competition name or its category name, ignoring case and accents. While a search is active, only categories with matches appear, opened and showing only matching competitions. Sports without matches disappear. Header counts must still cover the whole category. A blank or omitted query must give exactly today's result.

`mapToViewModel` takes the competitions, the selected ids and the expanded category ids, and nothing in those inputs can narrow the result. The competitions are grouped by sport id and then by category, and every category group goes on to become a header. Rows are built only when `category.platformId in expandedCategoriesIds`. Someone looking for one league therefore has to guess its category, open it and read through it, and repeat that if the guess is wrong.

The filtering belongs in this mapper, because it is where the header count, the expansion state and the rows are derived from the same list. The obvious alternative is for `CompetitionPickerFragmentPresenter`, which calls `mapToViewModel`, to filter the collection before passing it in. That would change the meaning of the header. With 2 of 5 competitions selected the label reads "2/5", but if the caller had already removed three non-matching competitions, the total would become 2 and the selected count could drop as well. The mapper needs the full list for the count and the narrowed list for the rows, so it has to know about the query.

For that reason I keep the complete competition list in each category group and use the query only to decide two things: whether the group survives, and which of its competitions become rows. A category survives if at least one of its competitions matches. A sport whose categories have all been removed is dropped before sorting, so no sport header is left standing above nothing. The descending sort on sport id is untouched, and `filterValues` keeps the order of the grouped map, so the surviving categories stay in their current order.

A match is decided for each competition on its category name and its own name together. The query is split at whitespace, and every word must occur somewhere in that combined text. This lets a category name and a league name be typed together, which a single substring test against either name would reject. It also means that a query matching only the category name shows all of its competitions, because each of them carries that name. No word can match across the join between the two names, since the names are separated by a space and a search word contains none.

Case and accents are ignored on both sides. Competition names often carry accents that people leave out when typing, so I decompose the text with `Normalizer`, remove the combining marks and then lowercase it. The marks go first, so that a dotted capital İ ends up as a plain i. Letters without a decomposition, such as ø or ł, stay as they are and must be typed as written. I accept that limit, because covering them would need a hand-kept replacement table.

Take a category Turkey with the competitions "Süper Lig" and "1. Lig", nothing selected and nothing expanded. Today the result holds a collapsed Turkey header with the count 0/2 and an empty row list, alongside every other category. With the query "super", the first competition's text becomes "turkey super lig" and matches, while "turkey 1. lig" does not. Turkey is kept and opened with one row, "Süper Lig", and its count is still 0/2. With the query "turkey lig", both competitions match and both rows appear.

Expansion needs a deliberate rule. If a search only filtered categories, a match inside a collapsed one would still be hidden behind its header, which defeats the purpose. So any active search makes `isExpanded` true for the categories that remain, and the header icon follows because it reads the same value. The consequence is that collapsing a category has no visible effect during a search. The mapper does not alter `expandedCategoriesIds`, so once the query is cleared, the expansion state is again whatever the caller passes.

Existing callers have to keep working without change. The new parameter comes last and defaults to an empty string, so a call with the present three arguments still compiles. A blank query yields an empty word list, and the matching function returns true at once in that case. Every category then survives, every group is non-empty because `groupBy` never creates an empty one, and expansion depends only on the caller's ids. The constructor is untouched, so the places that build the mapper are not affected. The presenter probably needs a follow-up to pass the text from an input field.

During a search, each competition may be tested twice, once to keep its category and once to build its row. I considered carrying a second, narrowed list next to the full one through the grouping, but that complicates the pair every later step destructures. The list is probably a few hundred entries at most, and `any` stops at the first match, so I prefer the simpler shape.

Tests should pin down that an omitted query and a query of spaces give the same result as today, including collapsed categories with empty rows. They should also cover an accented name found by unaccented text, words split between category and competition, and a sport that vanishes when nothing in it matches. The most important case is a category with a selected competition that does not match: its row is hidden, but the header still counts it.

@@ -5,6 +5,10 @@
  * dropped. Each category header shows how many of its competitions are selected and an expand or
  * collapse icon. Competition rows are built only for expanded categories, so the adapter factory
  * emits nothing for collapsed ones.
+ *
+ * A non-blank search query narrows the model to matching competitions. Categories and sports
+ * without a match are dropped, and the remaining categories are all expanded. Header counts still
+ * cover the whole category.
  */
 package com.we.sports.features.competitionPicker.mapper
 
@@ -22,6 +26,7 @@
 import com.we.sports.features.competitionPicker.models.SportsWithCategoriesViewModel
 import com.obmeza.WeCompetition
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CompetitionPickerMapper(
@@ -34,12 +39,23 @@
         competitions: Collection<WeCompetition>,
         selectedCompetitionsIds: Set<String>,
         expandedCategoriesIds: Set<String>,
+        searchQuery: String = "",
     ): CompetitionPickerViewModelWrapper {
+        // A blank query gives no terms, and then nothing is filtered or force-expanded.
+        val searchTerms = toSearchTerms(searchQuery)
+        val isSearching = searchTerms.isNotEmpty()
+
         // groupBy keeps first-appearance order, so categories within a sport follow the order of
         // the input collection. Competitions whose category objects are equal merge into one
         // category group.
         val sportsWithCategoriesViewModels = competitions.groupBy { it.category.sportId }
-            .map { it.key to it.value.groupBy { it.category } }
+            .map { (sportId, sportCompetitions) ->
+                // A category stays while at least one of its competitions matches. It keeps its
+                // whole competition list, because the header count covers the full category.
+                sportId to sportCompetitions.groupBy { it.category }
+                    .filterValues { categoryCompetitions -> categoryCompetitions.any { it.matchesAll(searchTerms) } }
+            }
+            .filter { (_, competitionsGrouping) -> competitionsGrouping.isNotEmpty() }
             .sortedByDescending { it.first }
             .mapNotNull { (sportId, competitionsGrouping) ->
                 SportType.byId(sportId)?.let { sportType ->
@@ -55,9 +71,11 @@
                             // its 5 competitions selected, the right label reads "2/5", and
                             // selected ids from other categories are ignored.
                             val itemsCount = selectedCompetitions.size
-                            // Expansion is checked by category platformId, the same value stored
-                            // as the header id and used in the row key.
-                            val isExpanded = category.platformId in expandedCategoriesIds
+                            // A search opens every remaining category, so that no match is hidden
+                            // behind a collapsed header. Otherwise expansion is checked by category
+                            // platformId, the same value stored as the header id and used in the
+                            // row key.
+                            val isExpanded = isSearching || category.platformId in expandedCategoriesIds
 
                             CategoryWithCompetitionsViewModel(
                                 category = ExpandableHeaderViewModel(
@@ -70,8 +88,8 @@
                                 competitions = if (isExpanded) {
                                     // Rows keep the category's competition order, and each row's
                                     // isSelected comes from the same selected-id set used for the
-                                    // count.
-                                    competitionsList.map { competitionViewModel ->
+                                    // count. A search leaves out the rows that do not match.
+                                    competitionsList.filter { it.matchesAll(searchTerms) }.map { competitionViewModel ->
                                         SelectCompetitionViewModel(
                                             platformId = competitionViewModel.platformId,
                                             name = competitionViewModel.name,
@@ -93,4 +111,24 @@
             sportsWithCategories = sportsWithCategoriesViewModels,
         )
     }
+
+    private fun toSearchTerms(searchQuery: String): List<String> =
+        searchQuery.toSearchableText().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Each term may occur in either name, so a category and a competition can be typed together.
+    private fun WeCompetition.matchesAll(searchTerms: List<String>): Boolean {
+        if (searchTerms.isEmpty()) return true
+
+        val searchableText = "${category.name} $name".toSearchableText()
+        return searchTerms.all { it in searchableText }
+    }
+
+    // Drops accents and case, so "super" finds "Süper".
+    private fun String.toSearchableText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
